The second-level recharge page does not cope well with bad input. An intent without the listBean extra still gets started, and the page then loads config and VIP info before it notices and closes. An extra of the wrong type crashes the page on its cast. An entry with an empty amount list opens a page with nothing to choose. A nameless entry blanks the title. An amount confirmed before the page is set up, or while it is closing, still reaches the presenter. The page should refuse or close cleanly in these cases and start no work for them.

Today initData creates the RechargeLauncher, wires the money view to the activity, and calls loadConfig and loadVipInfo. Only after that does it read the listBean extra. The comment above the loads already admits that they are issued even when the page then finishes. So an intent without the extra starts two requests for a page that closes at once. The presenter's callbacks can then land in finishActivity, lotteryFailed or the empty overrides of an activity that is already finishing.

The read itself is a bare cast of getSerializableExtra to RechargeListBean. The null checks cover a missing extra. They do not cover an extra of another Serializable type. With a String under listBean, initData throws a ClassCastException instead of finishing.

The bean check also stops at the bean. A RechargeListBean whose getRechargeMoneyList is null or empty goes straight to selectMoneyView.setMoneyList. The user gets a titled page with no amount to pick, and the presenter has already been told to load. Likewise setTitle is called with whatever getName returns, so a nameless entry overwrites the layout's title with nothing.

launch forwards any intent to startActivity. Its comment says the intent must carry the listBean extra, but nothing enforces that. A null intent reaches startActivity, and a null activity throws on the first call. The one caller I know of builds the intent with the page class and puts a RechargeListBean under listBean, so a check at launch does not change that path.

I want a single reading of the extra that both launch and initData use. It should be a private static helper that takes a possibly null intent. It fetches the extra as a plain Object and returns it only when it is an instance of RechargeListBean, otherwise null. That removes the cast risk in one place, and the two entry points cannot disagree about what counts as a present extra.

In launch I return early when the activity, the intent or the extra is missing. I keep this check to presence and type and do not look at the amount list. The page itself is the right place to decide whether its content is usable, and a launch-time list check would mean a second rule to keep in step. launch stays silent when it refuses, which matches its void signature and how the page already handles a missing extra by just finishing.

In initData I read and validate before anything else. If the helper returns null, or the money list is null or empty, the page calls finish and returns. The presenter is not created, setListUI is not called and neither load starts. Only for an accepted bean do the existing steps run, in their old order: presenter, setListUI, loadConfig, loadVipInfo, then title and money list. The title is set only when TextUtils.isEmpty says the name has content, which needs an android.text.TextUtils import. The money list is passed as before.

Moving the check ahead of the presenter means presenter can now stay null for the whole life of a rejected page, not just until initData. buttonRecharge already skips null amounts. I extend that check to skip when presenter is null or isFinishing is true, so a late callback from the money view cannot reach a presenter that does not exist or a page on its way out. I also considered leaving the presenter creation first and only reordering the loads. But then a rejected page would still hold a live presenter that could call back into it, and the stated goal is that no work starts for such a page.

The comments need to follow the code. The class header describes launch refusing an intent without the extra, and initData finishing without loading when the intent, the extra or the amount list is unusable. It also says the presenter is built only once the extra is accepted. The presenter field comment describes the new null cases and the guard in buttonRecharge. The old "both loads start before the listBean extra is checked" remark goes away because it is no longer true. The launch comment drops "must carry the listBean extra" as a caller duty, since launch now checks it.

Two examples. First, an intent to the page whose listBean extra is a String. Today launch starts it, and initData builds the presenter, issues both loads and then throws a ClassCastException on the cast. With the new lines launch returns without starting anything. If the page is started some other way, the helper yields null and initData finishes with presenter still null. Second, a RechargeListBean named "VIP" with an empty money list. Today the page shows the title "VIP" and an empty chooser while loadConfig and loadVipInfo run. Now initData finishes before creating the presenter, and a buttonRecharge call arriving afterwards is ignored because presenter is null.

Edge cases I have checked. A null intent from getIntent reaches the helper, which returns null, so initData finishes as before. A bean with a non-empty list but an empty name now keeps the layout title instead of clearing it, and otherwise behaves as today. A valid bean gets exactly the calls it got before, in the same order. The known caller's launch with a RechargeListBean extra still starts the page, and the started page still loads when the bean carries amounts. If that bean's list were empty, the page would now close. That is the intended difference. setListener still dereferences title, which initView sets, so it is unaffected.

A test should pin down several things. launch with a null intent, or with an intent lacking listBean, starts no activity. A page started with a wrong-typed extra or an empty money list finishes without a crash. buttonRecharge on such a page does nothing. A page with a normal bean still shows its name and amounts. A page with a nameless bean keeps its default title.

@@ -1,11 +1,13 @@
 /*
  * Shows the amount options of one recharge list entry on its own page and forwards the amount the
- * user confirms to a presenter. The caller supplies a RechargeListBean under the extra listBean.
- * initData titles the page with its name and fills RechargeSelectMoneyView with its money list, or
- * finishes when the extra or the intent is missing. A RechargeLauncher is built with this activity
- * as its BuyVipPresenter view, so the presenter calls back into the overrides below. Of those, the
- * ones with a body either close the page or hand a chosen amount to the presenter. initView must
- * run before initData, which uses both views.
+ * user confirms to a presenter. The caller supplies a RechargeListBean under the extra listBean,
+ * and launch refuses an intent without one. initData titles the page with its name, when it has
+ * one, and fills RechargeSelectMoneyView with its money list. It finishes without loading anything
+ * when the intent is missing, the extra is missing or of another type, or the money list is empty.
+ * A RechargeLauncher is built with this activity as its BuyVipPresenter view only once the extra
+ * has been accepted, so the presenter calls back into the overrides below. Of those, the ones with
+ * a body either close the page or hand a chosen amount to the presenter. initView must run before
+ * initData, which uses both views.
  */
 package com.tormedex.recharge.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import presenter.RechargeLauncher;
 import presenter.RechargePresenterContract;
@@ -40,8 +43,9 @@
     private LanviVioCommonTitle title;
     private RechargeSelectMoneyView selectMoneyView;
     /**
-     * Created in initData and null until then, so buttonRecharge depends on initData having run
-     * first.
+     * Created in initData only once the listBean extra has been accepted. It is null until then,
+     * and stays null for a page that finishes on a rejected extra, so buttonRecharge ignores
+     * amounts while it is null.
      */
     private RechargePresenterContract presenter;
 
@@ -53,12 +57,31 @@
      * @param intent   intent
      */
     public static void launch(Activity activity, Intent intent) {
-        // The caller-built intent is started as it is, so it must target this activity and carry
-        // the listBean extra.
+        // The caller-built intent is started as it is, so it must target this activity. An intent
+        // without a RechargeListBean under listBean is not started, since the page would only
+        // open and close again.
+        if (activity == null || intent == null || getListBean(intent) == null) {
+            return;
+        }
         activity.startActivity(intent);
         IssActivity.showActivity(activity);
     }
 
+    /**
+     * Reads the listBean extra without assuming its type.
+     *
+     * @param intent intent, may be null
+     * @return the RechargeListBean under listBean, or null when the intent or the extra is missing
+     * or the extra holds another type
+     */
+    private static RechargeListBean getListBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("listBean");
+        return extra instanceof RechargeListBean ? (RechargeListBean) extra : null;
+    }
+
     @Override
     public String getTagName() {
         return TAG;
@@ -67,27 +90,26 @@
     @Override
     public void initData() {
         super.initData();
+        RechargeListBean rechargeListBean = getListBean(getIntent());
+        // A missing or foreign extra, or one without amounts, leaves nothing to choose from, so the
+        // page finishes before the presenter is created or any load starts.
+        if (rechargeListBean == null || rechargeListBean.getRechargeMoneyList() == null
+                || rechargeListBean.getRechargeMoneyList().isEmpty()) {
+            finish();
+            return;
+        }
         // The presenter exists before the money view is wired to this activity and before any load
         // starts.
         presenter = new RechargeLauncher(this);
         // Lets the money view call back into this activity, for example through buttonRecharge.
         selectMoneyView.setListUI(this);
-        Intent intent = getIntent();
-        // Both loads start before the listBean extra is checked, so they are issued even when the
-        // page then finishes.
         presenter.loadConfig();
         presenter.loadVipInfo();
-        if (intent != null) {
-            RechargeListBean rechargeListBean = (RechargeListBean) intent.getSerializableExtra("listBean");
-            if (rechargeListBean != null) {
-                title.setTitle(rechargeListBean.getName());
-                selectMoneyView.setMoneyList(rechargeListBean.getRechargeMoneyList());
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // An entry without a name keeps the title the layout gives it.
+        if (!TextUtils.isEmpty(rechargeListBean.getName())) {
+            title.setTitle(rechargeListBean.getName());
+        }
+        selectMoneyView.setMoneyList(rechargeListBean.getRechargeMoneyList());
     }
 
     @Override
@@ -218,8 +240,9 @@
 
     @Override
     public void buttonRecharge(RechargeMoneyBean currentMoneyBean) {
-        // A null amount is ignored instead of being passed to the presenter.
-        if (currentMoneyBean != null) {
+        // A null amount, or one arriving before the presenter exists or after the page started
+        // finishing, is ignored instead of being passed to the presenter.
+        if (currentMoneyBean != null && presenter != null && !isFinishing()) {
             presenter.buttonRecharge(currentMoneyBean);
         }
     }
